The options-menu colouring that fragments apply through the style sheet stops halfway. Only the titles of top-level items take the header title colour. Entries inside a submenu keep the platform's default text colour, and item icons are never recoloured, so a screen with a dark or custom header can end up with mismatched icons. Submenu entries should follow the same header title colour. Screens that want it should also be able to opt in to having their menu icons tinted the same way. Screens that do not opt in should keep their icons exactly as they are now.

Today `updateOptionsMenuTitle(Menu menu)` walks `menu.size()` items. For each one it wraps `item.getTitle()` in a `SpannableString`, puts a `ForegroundColorSpan` with `styleSheet.getHeaderTitleColor()` over the whole length, and sets it back as the title. That is all it does. It never looks at `item.hasSubMenu()`, so nested entries are not coloured. It never touches `item.getIcon()`, so icons stay in whatever colour their drawable has. A fragment such as the social comment-post screen calls this from its menu setup.

I want two things. First, the colouring should reach every item, at any depth. Second, there should be a per-fragment switch for icon tinting. The switch belongs next to `providesOptionsMenu()`, because that is how the class already lets subclasses opt in to menu behaviour: a protected boolean hook returning `false` by default. I add a sibling hook in the same style that reports whether icons should be tinted, also `false` by default. I considered tinting icons always, but many existing screens probably ship icons that are already coloured, and forcing a colour filter on them would change how they look. Opt-in keeps every current screen's icons unchanged.

The loop body moves into a private helper that takes the item, the colour and the tint flag. It applies the title span and tints the icon when asked. If the item has a submenu, it recurses over `getSubMenu()`'s items. The public method reads the colour and the flag once and hands them down. This keeps the signature of `updateOptionsMenuTitle` intact, so existing callers compile and behave as before for flat menus. Recursion, rather than a second hand-written loop, handles submenus nested more than one level deep without special cases.

For the icon, I call `mutate()` before setting a `PorterDuff.Mode.SRC_IN` colour filter. Menu icon drawables loaded from resources share their constant state, and without `mutate()` the tint would leak into every other use of the same drawable in the app. `SRC_IN` keeps the icon's alpha shape and replaces its colour, which is what a monochrome action-bar tint wants. The new imports are `android.graphics.PorterDuff` and `android.view.SubMenu`. `Drawable` is already imported.

There is one edge case I have to decide on. The current code passes `item.getTitle()` straight into `new SpannableString(...)`, and that throws a NullPointerException for an item with no title. Icon-only items are exactly the ones a screen is likely to tint, so the helper skips the span when the title is null and still tints the icon. This is a visible change for such menus: a call that used to throw now succeeds. Menus whose items all have titles see no difference in their titles.

Two examples. Take a menu with a single titled item "Post" that has an icon, on a fragment that does not override the new hook. Today "Post" gets the header colour and the icon is unchanged. After the change the result is the same. Now take a menu with an item "More" whose submenu holds "Share" and "Report". Today only "More" is coloured, and "Share" and "Report" keep the default text colour. After the change all three get the header title colour. If that fragment also returns `true` from the new hook, any icons on those three items are tinted with the same colour.

The submenu's own header is not a separate item in the submenu's item list, so it is not recoloured. The item that opens the submenu already is, so the visible label is covered. The colour is read once per call, which gives the same value as reading it per item because the style sheet is not changed in between. The Javadoc on `updateOptionsMenuTitle` has to change, since it now says only the menu's item titles are coloured. I extend it to mention submenus and the optional icon tint.

A test should pin down the following. Top-level titles still carry a `ForegroundColorSpan` with the header colour. Items inside a submenu carry the same span. Icons have no colour filter when the hook returns `false`, and have the header colour when it returns `true`. An item with a null title no longer throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,6 +109,13 @@
     }
 
     /**
+     * Whether updateOptionsMenuTitle also tints the menu's icons in the header title colour.
+     */
+    protected boolean tintsOptionsMenuIcons() {
+        return false;
+    }
+
+    /**
      * Reloads what the screen shows; subclasses that load data override it.
      */
     public void refresh() {
@@ -130,14 +139,33 @@
     }
 
     /**
-     * Shows the menu's item titles in the style sheet's header title colour.
+     * Shows the menu's item titles, including those inside submenus, in the style sheet's header
+     * title colour. When tintsOptionsMenuIcons() is true, the items' icons get that colour too.
      */
     protected void updateOptionsMenuTitle(Menu menu) {
+        int color = styleSheet.getHeaderTitleColor();
+        boolean tintIcons = tintsOptionsMenuIcons();
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+            applyHeaderTitleColor(menu.getItem(i), color, tintIcons);
+        }
+    }
+
+    private void applyHeaderTitleColor(MenuItem item, int color, boolean tintIcons) {
+        if (item.getTitle() != null) {
             SpannableString title = new SpannableString(item.getTitle());
-            title.setSpan(new ForegroundColorSpan(styleSheet.getHeaderTitleColor()), 0, title.length(), 0);
+            title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
             item.setTitle(title);
+        }
+        if (tintIcons && item.getIcon() != null) {
+            Drawable icon = item.getIcon().mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            item.setIcon(icon);
+        }
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                applyHeaderTitleColor(subMenu.getItem(i), color, tintIcons);
+            }
         }
     }
 
